The queue wrapper promises that every collection operation except iterator() runs under its own lock, but forEach, removeIf, spliterator and streams fall through to the platform's default versions, which walk the queue unlocked. Another thread can change the queue halfway through. Please make these safe to call without an outer lock. forEach and removeIf should be one uninterrupted pass, with other threads waiting until it finishes. A spliterator or stream should show the contents as they stood when it was requested, unaffected by later changes. iterator() should stay as it is.

The class comment makes a clear promise: each queue and collection operation runs inside a synchronized block on the wrapper, with iterator() as the one exception. That holds for the methods the wrapper defines itself. It does not hold for the ones it merely inherits. Collection and Iterable carry default methods, and the wrapper supplies no version of its own for forEach, removeIf or spliterator, so a call to any of them runs the platform's code on the wrapper.

Those defaults know nothing about the lock. The default forEach and removeIf both loop over iterator(), which is the exempt method, so the whole pass runs without the monitor. The default spliterator also gets its elements from iterator(), and stream() and parallelStream() are built on the spliterator. One unlocked method therefore leaks into five that look safe from outside. The remark on the lock field only says that a caller may want to hold it around iteration, which hardly warns someone who writes a single removeIf call.

For forEach and removeIf, the natural answer is to take the lock once and hand the call to the wrapped queue. I follow the arrangement already in place, where the public method forwards to a lettered helper and the helper synchronizes on b before casting a to Queue. The pass then runs against the delegate as a single unit, and neither an add nor a poll made through the wrapper can slip between two elements.

Take a queue holding 1, 2, 3, 4 and a removeIf that matches even numbers. With no other thread about, the call returns true and leaves 1, 3, both today and afterwards. Now let a second thread add 5 while the pass is testing 2. Today the add gets the lock at once, because the pass does not hold it, and the queue changes under a live iterator; if the queue is full, the add probably also pushes out the oldest element. With the lock held, the add waits, the pass leaves 1, 3, and then 5 goes in behind them.

Streams need a different treatment. A stream is handed back to the caller and consumed later, so holding the monitor while building it protects nothing. I could leave that to the caller, as happens with iterator(), but that keeps the trap for the very calls that hide their iteration best. Instead the spliterator works on an array copied under the lock. Since stream() and parallelStream() both ask for the spliterator, they get the copy without overrides of their own.

This does change when the contents are fixed, and I want that to be deliberate. Suppose the queue holds A, B, C, a caller asks for a stream, D is added, and only then is the stream collected. The default spliterator binds to its source on first use, so today the result is A, B, C, D. With the copy it is A, B, C, the state at the moment of the request. That is the only behaviour I can guarantee without a lock around the whole pipeline. The price is one array per stream. The array spliterator also reports itself as ordered, which suits a queue.

I considered copying for forEach as well, which would let the callback run outside the lock. I prefer the live pass, because today the callback sees the real queue, and a copy could feed it elements that another thread has already polled. removeIf has to work in place anyway, so both follow the same rule. Copying inside iterator() is out of the question: a remove through that iterator would no longer reach the queue, and callers who lock around their loops rely on the current behaviour.

Holding the monitor during callbacks has a cost worth stating next to the code. A slow action makes every other user of the wrapper wait, and an action that blocks on another thread which itself needs the wrapper would deadlock. A callback that calls back into the wrapper on the same thread is fine, because monitors are reentrant. For the same reason, code that already synchronizes on the wrapper around these calls keeps working.

The comments have to move along with this. The class comment should say how the bulk operations and streams are protected, and the note on the lock field should tie the outer lock to loops over iterator() rather than to iteration in general. The new signatures use Consumer, Predicate and Spliterator, so it still has to be checked that the lowest platform level this program supports copes with a class that mentions them.

A test should pin three things. From inside a forEach action and a removeIf predicate, Thread.holdsLock on the wrapper should be true. A stream requested before an add should not contain the added element. And an add started on a second thread during a forEach should complete only after the pass returns, with the action seeing exactly the elements present at the start.

@@ -2,14 +2,20 @@
  * Wraps a CircularFifoQueue so that every queue and collection operation runs inside a
  * synchronized block on the wrapper itself; iterator() is the one exception. The standard
  * Collection methods forward to lettered helpers that take the lock, while offer, peek, poll,
- * element, remove() and toArray lock directly.
+ * element, remove() and toArray lock directly. forEach and removeIf hold the lock for the whole
+ * pass, callbacks included. spliterator(), and with it stream() and parallelStream(), works on a
+ * copy of the elements taken under the lock.
  */
 package io.sentry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class m3_2 implements Queue, Collection, Serializable {
 
@@ -19,7 +25,7 @@
    public final Collection a;
    /**
     * Lock object, set to this, so callers can hold the same lock with synchronized(wrapper), for
-    * example around iteration.
+    * example around a loop over iterator(). forEach, removeIf and streams are safe without it.
     */
    public final m3_2 b;
 
@@ -129,6 +135,33 @@
       }
    }
 
+   // Runs the action on every element in one locked pass.
+   public final void p(Consumer action) {
+      // Other threads wait until the last callback returns, so the action should be short and must
+      // not wait for a thread that needs this queue.
+      synchronized(this.b) {
+         ((Queue)this.a).forEach(action);
+      }
+   }
+
+   // Tests and removes in one locked pass; the filter is called with the lock held, as in p.
+   public final boolean q(Predicate filter) {
+      synchronized(this.b) {
+         return ((Queue)this.a).removeIf(filter);
+      }
+   }
+
+   // Returns a spliterator over a copy, since it is used after the lock has been released.
+   public final Spliterator r() {
+      Object[] items;
+      synchronized(this.b) {
+         items = ((Queue)this.a).toArray();
+      }
+
+      // Later changes to the queue do not show up in the copy.
+      return Arrays.spliterator(items);
+   }
+
    @Override
    public final boolean add(Object item) {
       return this.b(item);
@@ -201,6 +234,22 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      this.p(action);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      return this.q(filter);
+   }
+
+   // The inherited stream() and parallelStream() are built on this method.
+   @Override
+   public final Spliterator spliterator() {
+      return this.r();
+   }
+
+   @Override
    public final int size() {
       return this.n();
    }
